The per-item price model for order items can be filled from the JSON response and passed between screens, but once it arrives nothing can read it. Every figure is private and there is no way to get at them. A screen that shows an ordered item cannot display its unit price, discounted price, payable amount or tax. It also cannot work out what the customer pays, or how much tax applies, for the quantity ordered. These figures should be readable, and a missing value must stay distinguishable from zero. The payable amount and tax should also be available for a given quantity.

Right now the class is a pure carrier. Gson fills nineteen private Double fields marked @Expose. The Parcel constructor and writeToParcel move those fields across component boundaries in a fixed order. Apart from the Parcelable plumbing (CREATOR, describeContents, writeToParcel) and the two constructors, it offers no method. The order item model that holds an ItemMeta hands it out through getItemMeta(), so screens can get the object. Once they have it, nothing on it can be read. That is the gap: the data reaches the UI layer and stops.

The header comment makes a point of nulls. A missing key stays null rather than becoming zero, and the Parcel path uses readValue and writeValue so that null survives the trip. Whatever accessors I add have to respect that. A getter that returns a primitive double, or turns null into 0.0, would undo the care already taken. So the getters return the boxed Double exactly as stored. I mark them with androidx's @Nullable, from the same annotation package that already supplies @Keep, so callers and lint treat a missing figure as possible.

I am not adding accessors for all nineteen fields. The campaign and promotion splits between seller and store are bookkeeping detail. I cannot be sure how they relate to each other, so I would not build anything on top of them. The figures a screen plainly needs for an ordered item are unitPrice, unitAfterDiscount, unitPayable and unitTax. Those four get getters. The rest stay as they are and can be exposed later if a screen needs them.

The second part of the need is the quantity. Every figure here is per unit. A line total means multiplying by the ordered count, and each caller would otherwise write its own null check before multiplying. I put that in one place. A private static helper takes a nullable unit value and an int quantity. It returns null when the unit value is null, and otherwise returns the product. getPayableFor(quantity) and getTaxFor(quantity) delegate to it with unitPayable and unitTax. I use a helper rather than two inline expressions so the null handling and the quantity check live in one spot.

Negative quantities make no sense for an order line, and multiplying by one would quietly produce a negative payable that could end up on screen. The helper throws IllegalArgumentException with the offending quantity in the message rather than returning a misleading number. Zero is allowed and gives 0.0 when the unit value is present, which is an honest result for an empty line.

Some worked values. Suppose unitPayable is 12.5 and unitTax is 1.25. Today a caller holding this ItemMeta cannot get either number out at all. With the new methods, getUnitPayable() returns 12.5, getPayableFor(3) returns 37.5 and getTaxFor(3) returns 3.75. Now suppose the response omitted unitTax. The field stays null after Gson, and after a Parcel round trip too, because writeValue tags the null. getUnitTax() returns null, and getTaxFor(3) also returns null rather than 0.0, so a screen can hide the tax row instead of showing a false zero. A present unitTax of 0.0 gives 0.0 for any non-negative quantity, which keeps "no tax" distinct from "unknown". getPayableFor(-1) throws regardless of whether unitPayable is set, because the check runs before the null test.

None of this touches the wire or the parcel. Gson reads and writes fields, not methods, so adding getters does not change what is deserialized. The nineteen writeValue calls and their matching readValue calls stay in the same order, so parcels written before and after the change are identical. The class is annotated @Keep, so the new public methods survive shrinking without extra rules. CREATOR, both constructors and describeContents keep their behaviour, and the existing use of readParcelable with ItemMeta's class loader in the order item model is unaffected.

The header comment describes what the class offers, and after this change it would be incomplete. I extend it to say that the unit price, after-discount, payable and tax figures can be read back through getters that keep null, and that payable and tax can be scaled to a quantity. The existing sentences about the Parcel contract remain true and stay in place. The no-argument constructor's comment still holds because construction is unchanged.

I considered a single method returning a line total with a default of zero for missing values. That would be shorter for callers but contradicts the class's stated rule that absence is not zero. I also considered computing a per-unit saving from unitPrice minus unitAfterDiscount. I leave it out because the getters already let a caller do that, and I cannot be sure every response fills both fields consistently.

A test should build an ItemMeta through the Parcel constructor, or set fields through Gson from a small JSON snippet. It should check that the four getters return the parsed values and return null for omitted keys. It should check that getPayableFor and getTaxFor return the product for positive quantities, 0.0 for zero, null when the unit figure is missing, and throw for a negative quantity. A round trip through writeToParcel and createFromParcel should leave the getter results unchanged, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Holds per-item price and discount figures for one order item. Gson fills it from the JSON
  * response, and it moves between Android components as a Parcelable. Every field is a nullable
- * Double, so a missing key stays null rather than becoming zero. The Parcel constructor and
+ * Double, so a missing key stays null rather than becoming zero. The unit price, after-discount,
+ * payable and tax figures can be read back through getters that keep that null, and the payable
+ * and tax figures can be scaled to a quantity. The Parcel constructor and
  * writeToParcel work as a pair. writeToParcel emits the nineteen fields in a fixed sequence and
  * the constructor reads them back in that same sequence. Any field added, removed or moved must be
  * changed identically in both, or later fields shift into the wrong slots.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
@@ -110,10 +113,51 @@
     }
 
     /**
+     * Per-unit figures as parsed from the response; each is null when its key was missing.
+     */
+    @Nullable
+    public Double getUnitPrice() {
+        return unitPrice;
+    }
+
+    @Nullable
+    public Double getUnitAfterDiscount() {
+        return unitAfterDiscount;
+    }
+
+    @Nullable
+    public Double getUnitPayable() {
+        return unitPayable;
+    }
+
+    @Nullable
+    public Double getUnitTax() {
+        return unitTax;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the amount payable for the given number of units, or null when the unit payable is
+     * missing. A negative quantity is rejected.
+     */
+    @Nullable
+    public Double getPayableFor(int quantity) {
+        return multiply(unitPayable, quantity);
+    }
+
+    /**
+     * Returns the tax for the given number of units, or null when the unit tax is missing. A
+     * negative quantity is rejected.
+     */
+    @Nullable
+    public Double getTaxFor(int quantity) {
+        return multiply(unitTax, quantity);
     }
 
     /**
@@ -142,4 +186,15 @@
         dest.writeValue(unitToll);
     }
 
+    /**
+     * Scales a per-unit figure to a quantity, keeping null when the figure is missing.
+     */
+    @Nullable
+    private static Double multiply(@Nullable Double unitValue, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return unitValue == null ? null : unitValue * quantity;
+    }
+
 }
